Parcelling an IndoorService takes far more room than its data needs. The minimum limit, maximum limit and commission are each written through Java serialization, so every amount carries a full object stream with class descriptions around a number of a few digits. Binder transactions have a small size limit, so passing or saving a list of services can fail because of that overhead alone.

Make these three amounts compact in the parcel. Each must come back exactly equal, including its scale, and a missing limit must still come back as null. Nothing else about a restored service should change.

The three amounts minLimit, maxLimit and commission go into the parcel through writeSerializable and come back through readSerializable with a cast to BigDecimal. The values that come back are correct, so this is not a matter of wrong data. The fault lies in what each call puts into the parcel.

On Android, writeSerializable writes the class name and then a byte array that holds a complete object stream. Each call opens its own stream, so nothing is shared between two amounts in the same service, or between two services in the same list. A BigDecimal stream describes BigDecimal, its superclass Number and the BigInteger inside it, with their field names and types. That comes to a few hundred bytes per amount, nearly all of it identical every time.

This matters because a parcel sent in an Intent or kept as saved state passes through a binder transaction, and the binder buffer is about one megabyte, shared by all transactions in progress in the process. A single service is harmless. A list of several hundred services with all three amounts set can spend a large share of that buffer on repeated class descriptions, and the failure is then a TransactionTooLargeException rather than a slow screen. Whether any screen passes lists that long today still has to be checked, but the cost per entry is plain from these calls.

A BigDecimal is fully defined by two things: its unscaled value, which is a BigInteger, and its scale, which is an Int. I write unscaledValue().toByteArray() with writeByteArray and then the scale with writeInt. The reader builds a BigInteger from the bytes and passes it with the scale to the BigDecimal constructor. No rounding or formatting takes place, so the result equals the original in the strict sense of BigDecimal.equals, which also compares scales.

The other obvious candidate is to write toString() and parse it back. That is also exact, and writeString accepts null, so it would be shorter to write. I prefer the two-part form because it stores the components directly, without formatting and parsing a number for every amount. It also fits the convention the header comment states, where a nullable value is preceded by a 0/1 flag. Converting to Double is not an option, because a decimal such as 0.1 has no exact Double form and the scale would be lost.

Take a minLimit of 1000. Under the present lines it becomes the class name java.math.BigDecimal plus an object stream of a few hundred bytes. Under the new lines it becomes the flag 1, a byte array holding the two bytes 3 and -24, and the scale 0. With the array's length field and the padding to four bytes, that is 16 bytes. The reader sees the nonzero flag, rebuilds 1000 from the two bytes and applies scale 0.

Take a commission of 0.50. Its unscaled value is 50 and its scale is 2, so the new lines write one byte of data and the scale, 12 bytes in all once the length field and padding are counted. It comes back as 0.50 and not as 0.5. That difference matters because the two are not equal as BigDecimal values, and IndoorServiceDiffCallBack works on lists of IndoorService, so it probably depends on field equality to decide whether a row has changed.

The nullable limits need care, because a byte array and a scale have no natural way to say that the amount is absent. I therefore write 0 for a null limit, and 1 followed by the amount otherwise. The reader checks the flag before it touches the byte array, in the same way as it already reads version. A null limit still costs only one int, so an empty service does not grow. Commission is non-null, so it needs no flag, and the reader can call the decoding function directly instead of casting.

Zero and negative amounts deserve a thought too. BigInteger.toByteArray returns one zero byte for zero, never an empty array, so BigDecimal.ZERO survives. The array is in two's complement form and the BigInteger constructor that takes bytes expects that same form, so the sign is kept. A negative scale, as in 1E+3, is an ordinary Int and passes through writeInt unchanged.

Both halves of the encoding have to change together, since the reader relies on the exact order of the writer. I put the writing and reading functions next to each other in the companion object, so that anyone who alters one sees the other. Both are private, so nothing new is exposed to callers. The position of the amounts stays the same, after location and before label. The header comment currently says that BigDecimal values are written as Serializable, and the comment above commission speaks of a cast, so both need rewording.

The one compatibility question is a parcel written by the old layout and read by the new one. Android documents Parcel as a transport format and not as persistent storage, so marshalled bytes should not be on disk, though it is worth checking that nothing in the app does that. The mappers that build an IndoorService from responses and entities only call its constructor, so they are not affected by how the amounts travel.

A test should write a service to a Parcel, reset the position to zero, read it through CREATOR and compare the two objects with equals. Useful cases are both limits null, only one limit set, a commission of BigDecimal.ZERO, a commission of 0.50, a negative amount and an amount too large for a Long. Label and bannerUrl should be set in each case, because they follow the amounts and would show at once if a read had shifted. One further check can compare dataSize() for a service with and without its limits, to pin down that an amount adds only a handful of bytes.

@@ -1,15 +1,16 @@
 /*
  * IndoorService holds one service entry and is Parcelable, so it can be passed between Android
  * components. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
- * reads them back in that same order, so the two must always change together. Nullable Double, Int
- * and advertisement values are preceded by a 0/1 presence flag. Booleans travel as ints, and
- * BigDecimal values are written as Serializable.
+ * reads them back in that same order, so the two must always change together. Nullable Double,
+ * Int, BigDecimal and advertisement values are preceded by a 0/1 presence flag. Booleans travel as
+ * ints, and a BigDecimal travels as the bytes of its unscaled value followed by its scale.
  */
 package uz.click.evo.data.local.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import uz.click.evo.data.remote.request.indoor.Location
 
 /**
@@ -43,6 +44,26 @@
 
     companion object {
 
+        /**
+         * Writes [value] as the bytes of its unscaled value followed by its scale. Serializable
+         * would repeat the class descriptions of BigDecimal and BigInteger for every amount, which
+         * can push a parcelled list of services over the binder transaction limit.
+         */
+        private fun writeBigDecimal(parcel: Parcel, value: BigDecimal) {
+            parcel.writeByteArray(value.unscaledValue().toByteArray())
+            parcel.writeInt(value.scale())
+        }
+
+        /**
+         * Reads an amount written by [writeBigDecimal]. The result has the same scale as the
+         * original, so the two are equal: 0.50 comes back as 0.50 and not as 0.5.
+         */
+        private fun readBigDecimal(parcel: Parcel): BigDecimal {
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            val scale = parcel.readInt()
+            return BigDecimal(unscaledValue, scale)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IndoorService> = object : Parcelable.Creator<IndoorService> {
 
@@ -64,9 +85,9 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readParcelable(IndoorService::class.java.classLoader),
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal,
+                    if (parcel.readInt() == 0) null else readBigDecimal(parcel),
+                    if (parcel.readInt() == 0) null else readBigDecimal(parcel),
+                    readBigDecimal(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -120,11 +141,21 @@
         // writeParcelable also records the class, which is why the reader passes a class loader
         // when it reads location back.
         parcel.writeParcelable(location, flags)
-        parcel.writeSerializable(minLimit)
-        parcel.writeSerializable(maxLimit)
-        // commission is non-null, so the reader casts it to BigDecimal without a null check, while
-        // minLimit and maxLimit may be null.
-        parcel.writeSerializable(commission)
+        // minLimit and maxLimit may be null, so each is preceded by its own presence flag.
+        if (minLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeBigDecimal(parcel, minLimit!!)
+        }
+        if (maxLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeBigDecimal(parcel, maxLimit!!)
+        }
+        // commission is non-null, so it has no flag and the reader decodes it directly.
+        writeBigDecimal(parcel, commission)
         parcel.writeString(label)
         parcel.writeString(bannerUrl)
         parcel.writeString(cashbackLabel)
